The window can only be laid out once. Calling LayoutWindowSections a second time adds a second set of section layouts next to the first, leaves the first pass's image renderers in the list that is polled for loading, and keeps overwriting shared animation entries. Elements the parser appends to the element list after layout cannot be shown without rebuilding everything. Setting the body animation view or the body element after layout has no effect. The renderer should support a clean full re-layout, a teardown, and adding only newly appended sections, without leftovers or duplicates.

Today LayoutWindowSections is a one-shot pass. It makes a fresh NativeFloating tracker, walks cssElementList, and builds one LinearLayout per element with tags 100, 200 and so on. Each layout goes into the container, and its AnimationView, if there is one, goes into animationDictionary under that tag. Then it tags the container 0 and registers the body animation view there. Nothing records which views the pass added, and nothing undoes them. The file header says this outright: createWindowParamsFromCssElement and setBodyAnimationView only take effect for the root entry if they are called before the pass.

Here is what a repeated call does with a list of two elements that both have an AnimationView and a background image URL. The first pass leaves the container with two section layouts tagged 100 and 200, the dictionary with keys 100, 200 and 0, and two entries in imgRenderList. A second call with the same container adds two more layouts, again tagged 100 and 200, so the container holds four sections and the old pair still draws underneath. The dictionary keeps its three keys, but they now point at the new layouts, so the old views go on drawing with no animation entry. imgRenderList grows to four, and queryImagesLeftToLoad counts the renderers of the abandoned pass too. The GarmezaWindow flow waits on that count and on queryAllImagesLoaded, so the wait can be held up by images nobody displays any more.

Appending is the second gap. The parser adds to the list through getCssElementList().add, and the constructor keeps that same list reference. A third element appended after layout is therefore in cssElementList, but the only way to show it is a full call, which runs into the duplication above.

I want three things. A full pass must always start from nothing. There should be an explicit teardown. And there should be a way to lay out only the elements appended since the last pass. All three rest on the same bookkeeping: the container and window of the last pass, plus the section layouts that pass added, in order. I keep these in laidOutContainer, laidOutWindow and sectionLayouts. The container's being non-null means "laid out", and isLaidOut exposes exactly that.

The teardown, clearWindowSections, removes only the recorded section layouts from the recorded container. It does not call removeAllViews. The window may well put other children into that container, and a renderer that wipes views it never made would be a new bug. The teardown then empties animationDictionary and imgRenderList. The dictionary has to be emptied in place, not swapped for a new map. The window hands render.getAnimationDictionary() to its animation manager, so that manager probably holds the same map object. If I clear and refill it, the manager sees the next pass. If I replaced it, the manager would keep a dead map. I note this on the field's javadoc.

I deliberately leave the view references on the elements and animation views alone during teardown. I don't null animationView.view, and I don't reset the parent layout, text view or image view stored on each CssElement. An ImageRender that is still loading probably reads the element's image view when it finishes, and a running animation probably reads its view. Nulling them would swap a stale reference for a likely crash. The next pass overwrites them anyway. Dropped renderers are simply no longer polled. The container's tag is also left at 0, since every pass sets it again.

LayoutWindowSections now calls clearWindowSections right after its container null check. The floating tracker is still created fresh, and the rest of the pass reads as before. On a first call the teardown returns at once, because nothing is recorded. The first pass therefore builds the same views, tags, dictionary keys and image list as today, so the window's first layout does not change. When the container is null, the error is logged as before and the previous pass is left standing, rather than being torn down for nothing.

The loop body moves into a private layoutSection method. It does the same debug logging, createLinearLayoutFromCSSElement call, animation registration and addView as the loop did, and then appends the layout to sectionLayouts. Both the full pass and the append path need exactly this sequence. Two copies would drift, and an appended section must come out exactly as it would in a full pass. The body registration also moves, into attachBodyAnimationView, which still creates a default AnimationView when none was supplied. setBodyAnimationView can then reuse it: after a pass it wires the new view to the recorded container and window and replaces the entry under tag 0. Before a pass it only stores the view, as it does today, so a call made during parsing behaves the same. Likewise createWindowParamsFromCssElement also sets the root entry's cssElement once a pass exists.

Window dimensions are different. Changing the body element after layout resizes windowParams, but the existing section layouts keep the sizes and margins they were built with. These include the text-section rule that uses windowParams.getHeight() for the default height and the 60% top. I don't try to resize sections in place. That would mean re-running createLinearLayoutFromCSSElement logic on live views. relayoutWindowSections exists for this case: it calls LayoutWindowSections again with the recorded container and window, and returns false with an error log when no pass has happened yet. It has to pass the recorded values as arguments before the teardown nulls the fields, which it does by calling through the public method.

layoutNewSections starts from sectionLayouts.size() and lays out the remaining indices of cssElementList. Each one gets the tag (index + 1) * 100, which is what the full pass's running "+= 100" gives element number index. With two sections laid out and a third element appended, it builds one layout tagged 300, adds its animation entry under 300 if the element has one, adds any image renderer to the list, and returns 1. A second call right after returns 0. Unlike a full pass, it keeps the existing floatingRender, so a floated appended element continues from the float positions the earlier sections left. Starting a new tracker there would stack it at the origin. Before any pass, or after a clear, it logs and returns -1 instead of adding to nothing.

Its limit is that it trusts the list to have only grown. If elements were removed or reordered, index no longer lines up with the recorded sections, and the caller has to do a full relayout. If the list shrank, the loop simply does nothing. I state this in the method's comment, not try to diff element identities, because the parser only ever appends.

Under the new lines, the two-element example looks like this. The second full call removes the two old layouts, clears the dictionary and the image list, and builds the sections again. The container ends with exactly two section layouts tagged 100 and 200, the dictionary again has keys 100, 200 and 0, imgRenderList has two entries, and queryImagesLeftToLoad counts only images that are actually shown. calculateAnimationDuration likewise sees only live entries.

The comments have to follow. The file header's claim about "only if called before it" becomes false, so I rewrite it to describe repeated passes, teardown, appending, and the remaining limit on dimensions. The floating-tracker comment now says that a full pass starts a new tracker while appending continues the old one. The imgRenderList javadoc says it holds only the current pass's renderers.

A test should check several things. A second LayoutWindowSections call leaves the same number of section children, dictionary keys and image renderers as the first. A non-section child added to the container survives a relayout. layoutNewSections returns 1 with tag 300 after one append, 0 when nothing was appended, and -1 before layout. setBodyAnimationView after layout replaces the object under key 0. And a map obtained from getAnimationDictionary before a relayout is the same object afterwards, with the new entries in it.

@@ -5,9 +5,12 @@
  * each element requires. Section layouts and their children get integer tags, and sections with an
  * AnimationView are registered by tag in animationDictionary; the container itself is registered
  * under tag 0 as the body animation. Afterwards callers can poll image loading and read the
- * longest animation duration. LayoutWindowSections reads bodyElement and bodyAnimView, so
- * createWindowParamsFromCssElement and setBodyAnimationView take effect for the root entry only if
- * called before it.
+ * longest animation duration. A repeated LayoutWindowSections call, or relayoutWindowSections,
+ * first undoes the previous pass through clearWindowSections, so no section view, animation entry
+ * or image renderer is left over from it; layoutNewSections lays out only elements appended to
+ * the list since the last pass. createWindowParamsFromCssElement and setBodyAnimationView also
+ * update the root entry when called after a pass, but the sections follow changed window
+ * dimensions only when the window is laid out again.
  */
 package com.garmeza.lib.render;
 
@@ -50,17 +53,31 @@
 	CssElement bodyElement = null;
 	/**
 	 * Keyed by view tag: 0 for the root container, and 100, 200 and so on for section layouts.
+	 * It is emptied in place on teardown and never replaced, so a reference obtained through
+	 * getAnimationDictionary stays current across layout passes.
 	 */
 	Map<Integer, AnimationView> animationDictionary = new HashMap<Integer, AnimationView>();
 	/**
 	 * One ImageRender per background image, polled by queryAllImagesLoaded and
-	 * queryImagesLeftToLoad.
+	 * queryImagesLeftToLoad. Holds the renderers of the current layout only; renderers of an
+	 * undone pass are dropped and no longer polled.
 	 */
 	List<ImageRender> imgRenderList = new ArrayList<ImageRender>();
 	RuleCSSParameters bodyCssParameters = null;
 	List<RuleCSSParameters> cssParametersList = new ArrayList<RuleCSSParameters>();
 	AnimationView bodyAnimView = null;
 	private NativeFloating floatingRender;
+	/**
+	 * The container and window of the last layout pass, or null before the first pass and after
+	 * clearWindowSections.
+	 */
+	private RelativeLayout laidOutContainer = null;
+	private Window laidOutWindow = null;
+	/**
+	 * Section layouts added to laidOutContainer since the last full pass, in element order. Only
+	 * these are removed on teardown, so other children of the container are left alone.
+	 */
+	private List<LinearLayout> sectionLayouts = new ArrayList<LinearLayout>();
 
 
 	List<CssElement> cssElementList;
@@ -76,9 +93,13 @@
 
 	public void createWindowParamsFromCssElement(CssElement inputBodyElement) {
 		// The body element is also kept as the cssElement of the root animation entry built in
-		// LayoutWindowSections.
+		// LayoutWindowSections. After a pass the root entry is updated at once; the sections keep
+		// the sizes of that pass until the window is laid out again.
 		windowParams.setWindowDimensions(inputBodyElement);
 		bodyElement = inputBodyElement;
+		if (laidOutContainer != null && bodyAnimView != null) {
+			bodyAnimView.cssElement = bodyElement;
+		}
 	}
 
 	public  GarmezaWindowParams getWindowParams() {
@@ -95,19 +116,34 @@
 
 	public void setBodyAnimationView(AnimationView inputBodyAnimView) {
 		bodyAnimView = inputBodyAnimView;
+		// After a pass the new view replaces the root entry at once; a null argument then gets a
+		// default view, as in a full pass.
+		if (laidOutContainer != null) {
+			attachBodyAnimationView(laidOutContainer, laidOutWindow);
+		}
 	}
 
 	public Map<Integer, AnimationView> getAnimationDictionary() {
 		return animationDictionary;
 	}
 
+	/**
+	 * True between a layout pass and the next clearWindowSections.
+	 */
+	public boolean isLaidOut() {
+		return laidOutContainer != null;
+	}
+
 
 
 
 	public void LayoutWindowSections(RelativeLayout container, Window window) {
 		if (container != null ) { 
-			// A new floating tracker is made on each layout pass, so float positions from an
-			// earlier call are not reused.
+			// A repeated pass starts from nothing: the sections, animation entries and image
+			// renderers of the previous pass are dropped first, so none of them is duplicated.
+			clearWindowSections();
+			// A new floating tracker is made on each full layout pass, so float positions from an
+			// earlier call are not reused; layoutNewSections continues the tracker of the last pass.
 			floatingRender = new NativeFloating(windowParams.getWidth(), windowParams.getWidth());
 			int viewTagIndex = 0;
 			// Create linear layout for each section
@@ -115,41 +151,82 @@
 				// Sections are tagged 100, 200, 300 and so on, and their child views get section
 				// tag + 10 (e.g. 110), which keeps them apart from the root's tag 0.
 				viewTagIndex += 100; 
-				DebugLog("========================================");
-				DebugLog("\t LayoutWindowSections (%s) width: %d height: %d LinearLayout: Tag[%d]", 
-						css.getName(), css.getWidth(), css.getHeight(), viewTagIndex);
-				DebugLog("========================================");
-
-				LinearLayout layout  = createLinearLayoutFromCSSElement(css, viewTagIndex );
-				AnimationView animationView = css.getAnimationView();
-				if (animationView != null) {
-					animationView.view = layout;
-					animationView.cssElement = css;
-					// The key is the tag just set on the layout, so an animation is looked up by
-					// the same number as its view.
-					animationDictionary.put((Integer)layout.getTag(), animationView);
-				}
-				container.addView(layout);
+				layoutSection(container, css, viewTagIndex);
 			}
 
 			DebugLog("Container width and height %d %d", windowParams.getWidth(), windowParams.getHeight());
 
 			// Tag 0 is free because section tags start at 100.
 			container.setTag(0); // Root view
-			// Without a body animation view supplied by the caller, a default one is created so
-			// the root still gets an entry.
-			if (bodyAnimView == null) {
-				bodyAnimView = new AnimationView();
-			}
-			bodyAnimView.view = container;
-			bodyAnimView.window = window;
-			bodyAnimView.cssElement = bodyElement;
-
-			animationDictionary.put((Integer)container.getTag(), bodyAnimView);
+			attachBodyAnimationView(container, window);
+			laidOutContainer = container;
+			laidOutWindow = window;
 
 		} else {
 			Logs.e(TAG, "This should not happen. Container cannot be empty!!");
 		}
+	}
+
+	/**
+	 * Lays the window out again into the container and window of the last pass, picking up
+	 * changed window dimensions and any change to the element list. Returns false, and changes
+	 * nothing, when there was no earlier pass.
+	 */
+	public boolean relayoutWindowSections() {
+		if (laidOutContainer == null) {
+			Logs.e(TAG, "Cannot lay out again, the window has not been laid out yet");
+			return false;
+		}
+		LayoutWindowSections(laidOutContainer, laidOutWindow);
+		return true;
+	}
+
+	/**
+	 * Lays out only the elements appended to the element list since the last pass, with the tags
+	 * and float positions they would get in a full pass, and leaves the existing sections as they
+	 * are. Elements removed or reordered in the list need relayoutWindowSections instead. Returns
+	 * the number of sections added, or -1 when there was no earlier pass.
+	 */
+	public int layoutNewSections() {
+		if (laidOutContainer == null) {
+			Logs.e(TAG, "Cannot add sections, the window has not been laid out yet");
+			return -1;
+		}
+		int added = 0;
+		// Element i of the list is section i of the pass, so the elements past the last recorded
+		// section are exactly the ones appended since, and (i + 1) * 100 is the tag a full pass
+		// would give them.
+		for (int index = sectionLayouts.size(); index < cssElementList.size(); index++) {
+			layoutSection(laidOutContainer, cssElementList.get(index), (index + 1) * 100);
+			added++;
+		}
+		DebugLog("Added %d new sections, %d in total", added, sectionLayouts.size());
+		return added;
+	}
+
+	/**
+	 * Undoes the last layout pass: removes its section layouts from their container and empties
+	 * the animation dictionary and the image renderer list. Children of the container that no pass
+	 * added, and the container's tag, are left as they are, and the views stay recorded on the
+	 * elements until the next pass replaces them. Does nothing before the first pass or after an
+	 * earlier clear.
+	 */
+	public void clearWindowSections() {
+		if (laidOutContainer == null) {
+			return;
+		}
+		DebugLog("Clearing %d sections and %d image renderers", sectionLayouts.size(), imgRenderList.size());
+		for (LinearLayout layout : sectionLayouts) {
+			laidOutContainer.removeView(layout);
+		}
+		sectionLayouts.clear();
+		// Emptied in place rather than replaced, so a map obtained through getAnimationDictionary
+		// follows the next pass.
+		animationDictionary.clear();
+		imgRenderList.clear();
+		floatingRender = null;
+		laidOutContainer = null;
+		laidOutWindow = null;
 	}
 
 	/**
@@ -210,6 +287,47 @@
 		}
 	}
 
+	/**
+	 * Builds one section layout, registers its animation view under the layout's tag, adds it to
+	 * the container and records it for teardown. Shared by full passes and layoutNewSections, so
+	 * an appended section is built exactly as it would be in a full pass.
+	 */
+	private LinearLayout layoutSection(RelativeLayout container, CssElement css, int viewTagIndex) {
+		DebugLog("========================================");
+		DebugLog("\t LayoutWindowSections (%s) width: %d height: %d LinearLayout: Tag[%d]", 
+				css.getName(), css.getWidth(), css.getHeight(), viewTagIndex);
+		DebugLog("========================================");
+
+		LinearLayout layout  = createLinearLayoutFromCSSElement(css, viewTagIndex );
+		AnimationView animationView = css.getAnimationView();
+		if (animationView != null) {
+			animationView.view = layout;
+			animationView.cssElement = css;
+			// The key is the tag just set on the layout, so an animation is looked up by
+			// the same number as its view.
+			animationDictionary.put((Integer)layout.getTag(), animationView);
+		}
+		container.addView(layout);
+		sectionLayouts.add(layout);
+		return layout;
+	}
+
+	/**
+	 * Wires the body animation view to the container and window and registers it under the
+	 * container's tag. Without a body animation view supplied by the caller, a default one is
+	 * created so the root still gets an entry.
+	 */
+	private void attachBodyAnimationView(RelativeLayout container, Window window) {
+		if (bodyAnimView == null) {
+			bodyAnimView = new AnimationView();
+		}
+		bodyAnimView.view = container;
+		bodyAnimView.window = window;
+		bodyAnimView.cssElement = bodyElement;
+
+		animationDictionary.put((Integer)container.getTag(), bodyAnimView);
+	}
+
 	private LinearLayout createLinearLayoutFromCSSElement(CssElement css, int viewTagIndex ) {
 
 		// The layout is sized to the content box: width 300 with left padding 10 and right padding
